Tapping a push of type "outurl" opens its link inside the app's own web view, exactly like an "inurl" push. The content already says whether the link is meant to stay in the app or leave it, and the "outurl" case needs a non-empty URL to be valid, but nothing acts on the difference. Outside pages should open in the phone's browser, and the login prompt should behave as it does today. When no browser can take the link, or the link has no scheme, the app should fall back to its web view, so a tap never goes nowhere.

When a push is tapped while MainActivity is alive, or when the message looper hands one over, everything goes through isNeedLogin. It records the click event and splits the content on ";". The last segment containing "pushurl" supplies the still-encoded URL, which goes into a Bundle. Then it either shows the login confirm dialog or routes straight to "/yjs_market/web_view" with the decoded URL. Both destinations are that same route: the login listener's lambda builds it, and so does the else branch for logged-in users or URLs containing "show_cloudinterview_room".

The push type plays no part in that choice. Elsewhere the file treats PushType.PUSH_TYPE_IN_URL and PushType.PUSH_TYPE_OUT_URL as the two link-carrying kinds: judgeValidity accepts either as long as a URL is present, and the comment in setPushDataBundle describes the type as "站内跳转还是站外跳转". So the content tells in-app links apart from outside links, but isNeedLogin drops that distinction and sends both to the embedded web view. That is the gap. An outside page ends up inside the app's chrome, where the browser's own state and navigation are not available to it.

I want a tap on an "outurl" push to hand the decoded URL to the system browser through an ACTION_VIEW intent. Every other type keeps its current route. The decision should be made once in isNeedLogin and then shared by both exits, the immediate one and the one that runs after a successful login. Otherwise the two paths could drift apart again.

To read the type I reuse isSpecialPushType instead of writing a fourth parsing loop. It takes the first segment containing "pushtype", URL-decodes the value and compares it with the given type. The receiver already uses it for its "notice" foreground check, so "outurl" detection follows the same rule as that check. When no segment has a type, it returns false, and such content keeps the web view it gets today. The repeated-key rule differs from the URL loop, which takes the last "pushurl", but that difference already exists between these methods and I am not changing how either key is found.

The result is stored in a final boolean, openExternally, next to the Bundle. It has to be final, or at least effectively final, because it is read inside the OnLoginListener lambda, which lives inside the anonymous dialog listener. The lambda keeps decoding the URL from the Bundle as it does now. Only the navigation call changes.

That call moves into a new private helper, openPushUrl(context, url, openExternally). If openExternally is set and the browser attempt succeeds, it returns. Otherwise it builds the same "/yjs_market/web_view" route with the same "url" extra and navigation(context) as before. Both the listener and the else branch call it, so the route string now appears once instead of twice. I considered opening the browser directly from isNeedLogin without a helper, but then the fallback logic would have to be written twice, and the dialog listener is already deeply nested.

The browser attempt sits in a second helper, openInBrowser, which returns whether an activity was actually started. The fallback is what makes it safe to turn this on. If the decoded URL is empty or null, or Uri.parse gives no scheme, there is nothing a browser can open, and it returns false. A device without any app for the intent returns false through resolveActivity. On newer Android versions, package visibility can make resolveActivity come back empty even though a browser exists. So I check it first and also wrap startActivity in a catch for ActivityNotFoundException, which turns a real missing handler into the fallback rather than a crash. The price on such devices is that the link opens in the web view as it does today, which is acceptable.

The intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This is the same rule pushMessageClicked applies before starting LauncherActivity. isNeedLogin is reached with an activity from AppActivities, so the flag usually will not be needed, but the login listener can run later, and a stray non-Activity context would otherwise throw.

The login gate stays exactly as it is. A logged-out user tapping an "outurl" push still sees the confirm dialog unless the URL contains "show_cloudinterview_room", and after logging in the browser opens. I am deliberately not loosening that condition. Whether outside links should skip the prompt is a separate product decision, and this task only asks for the destination to change. The check on "show_cloudinterview_room" still looks at the encoded text, as before.

Here is an example. The content is "pushtype=outurl;pushurl=" followed by an encoded https address, and the user is logged in. Today the else branch decodes the address and routes to "/yjs_market/web_view" with it. With the change, isSpecialPushType(PushType.PUSH_TYPE_OUT_URL, ...) is true, openInBrowser parses a Uri with scheme "https", resolves a browser and starts it, and the web view route is not built. If the same content arrives with pushtype=inurl, the flag is false and the web view opens as it does now.

A second example is "pushtype=outurl;pushurl=abc". The decoded "abc" parses to a Uri with no scheme, so openInBrowser returns false and openPushUrl routes to the web view with "abc". That is the same outcome as today. Content with no pushurl segment at all gives an empty URL. It takes the same fallback and reaches the web view with an empty string, which is also what happens today.

Besides the two helpers, a few other parts need attention. The imports gain android.net.Uri and android.content.ActivityNotFoundException. The comment before the login route says the listener "opens the web view with the push URL", which becomes false and must say that it opens the URL the same way a logged-in tap would. The header comment says isNeedLogin "opens a web view or first asks the user to log in", and it needs to mention the browser for "outurl". The launcher path in pushMessageClicked and setPushDataBundle are untouched. LauncherActivity probably reads the type from the Bundle and does its own routing, so that is worth checking separately, but it is not part of this file's change.

No public signature changes. isNeedLogin, pushMessageClicked and isSpecialPushType keep their parameters and results, so the looper's and the receiver's calls compile and behave the same for every type except "outurl" with a usable URL. The cache marker, the feedback request and the click event name are unaffected.

A test should pin down four things. First, an "outurl" message with an https URL starts an ACTION_VIEW intent with that decoded Uri and builds no web view route. Second, an "inurl" message, or one with no pushtype segment, still reaches the web view. Third, an "outurl" message with a scheme-less URL falls back to the web view. Fourth, with no activity able to handle the intent, the fallback happens instead of an exception. A case for a logged-out user should confirm the dialog still appears, and that the listener it stores leads to the browser for "outurl".

@@ -2,15 +2,19 @@
  * Registers the app with Xiaomi push and turns push content into navigation. The content is a
  * ";"-separated list of "key=value" segments, and several methods split it and match keys by
  * substring, each with its own rule for repeated keys. A tapped push either goes through
- * isNeedLogin, which opens a web view or first asks the user to log in, or relaunches the app
- * through LauncherActivity with a Bundle built from the content. A cache entry marks that the "my
+ * isNeedLogin, which opens the push URL or first asks the user to log in, or relaunches the app
+ * through LauncherActivity with a Bundle built from the content. An "outurl" push opens in the
+ * system browser when one can take the URL; every other case uses the in-app web view. A cache
+ * entry marks that the "my
  * message" dialog was shown until removePushCache clears it.
  */
 package com.jalreza.android.mipush;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -261,6 +265,11 @@
         final Bundle bundle = new Bundle();
         bundle.putString(PushType.PUSH_MSG_PUSH_URL, pushUrl);
 
+        // An "outurl" push points outside the app, so it is handed to the system browser; the type
+        // is read with the same rule as the receiver's "notice" check. Every other type, and
+        // content without a type, keeps using the in-app web view.
+        final boolean openExternally = isSpecialPushType(PushType.PUSH_TYPE_OUT_URL, miPushMessage);
+
         // Logged-out users get a confirm dialog unless the URL contains
         // "show_cloudinterview_room"; logged-in users go straight to the web view.
         if (!ServiceUtil.INSTANCE.getLoginService().hasLogined() && !pushUrl.contains("show_cloudinterview_room")) {
@@ -277,14 +286,13 @@
 
                                         String placeHolderUrl = UrlEncode.decode(bundle.getString(PushType.PUSH_MSG_PUSH_URL));
 
-                                        ARouter.getInstance().build("/yjs_market/web_view")
-                                                .withString("url", placeHolderUrl)
-                                                .navigation(context);
+                                        openPushUrl(context, placeHolderUrl, openExternally);
                                     };
 
                                     // The listener is stored in ObjectSessionStore, and only the
                                     // string that insertObject returns goes into the route. When
-                                    // invoked, the listener opens the web view with the push URL.
+                                    // invoked, the listener opens the push URL the same way a
+                                    // logged-in tap would.
                                     ARouter.getInstance().build("/yjs_login/login")
                                             .withString("login_listener", ObjectSessionStore.insertObject(listener))
                                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
@@ -299,9 +307,55 @@
         } else {
 
             String url = UrlEncode.decode(pushUrl);
-            ARouter.getInstance().build("/yjs_market/web_view")
-                    .withString("url", url)
-                    .navigation(context);
+            openPushUrl(context, url, openExternally);
+        }
+    }
+
+    /**
+     * Opens a decoded push URL. With openExternally set, the URL goes to the system browser when
+     * it has a scheme and some app can view it; otherwise, and for every other push type, it opens
+     * in the in-app web view.
+     */
+    private static void openPushUrl(Context context, String url, boolean openExternally) {
+
+        if (openExternally && openInBrowser(context, url)) {
+            return;
+        }
+
+        ARouter.getInstance().build("/yjs_market/web_view")
+                .withString("url", url)
+                .navigation(context);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL and returns whether an activity was started. An
+     * empty URL, a URL without a scheme or a device with no app for it gives false.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Same rule as the launcher path: a non-Activity context needs a new task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
